Tapping the tab that is already the current destination, in either the bottom bar or the rail, still hands that item to onSelect. The shell then navigates to the screen the user is already on. Depending on how onSelect handles it, that can stack a duplicate entry or reset the screen's state. Two quick taps on another tab, before the bar redraws, are both forwarded in the same way. A tap on the current destination should do nothing, while taps on other tabs keep working as they do now. The class comments should describe this behaviour.

Both navigation surfaces of the signed-in shell share the tab items built in items. The bottom bar calls it with vertical false from the kind -1 branch of invoke. The rail in wt4 calls it with vertical true. For every entry of ShellScreens.navItems, items reads isSelected.b(item) once while composing. It uses that value only to prefix the label with a bullet and to pick the primary colour. The click modifier built by az.s gets the lambda () -> onSelect.b(item), which forwards the item no matter what selected said.

So selection affects how a cell looks but not what a tap does. Tapping the highlighted tab calls onSelect with the destination that is already current. What onSelect does next belongs to the shell and still has to be checked. Most likely it navigates, so a re-tap either pushes the same top-level screen again or rebuilds it from scratch. Neither is what someone tapping the tab they are already on expects.

There is a second, quieter case. The selected boolean is captured at composition time. After a tap on another tab, the bar keeps its old values until it recomposes. A second tap on the same tab inside that window still finds a lambda that forwards unconditionally. Even a guard that reused the composed selected flag would not catch this, because the flag is stale until the next frame.

For that reason the check should run at tap time, by calling isSelected again when the tap arrives rather than trusting the value read while composing. isSelected is a plain one-argument function that items already calls outside any composer call, so calling it from the click handler is safe. If it reads the shell's current-destination state, as it probably does, it sees the new destination as soon as onSelect has switched to it. I will put this in a small static helper beside items, named select and taking isSelected, onSelect and the item. The click lambda becomes a call to it. The helper returns early when isSelected reports the item as current and otherwise passes the item to onSelect exactly as before. It uses the same Boolean cast on isSelected.b that items already uses.

The code suggests one alternative: pass !selected as the enabled argument of az.s, which is true today. I reject it. A disabled click target drops the press feedback and is likely announced to accessibility services as disabled, which is wrong for the tab the user is on. It would also still depend on the composed value, so the double-tap window stays open. Another option is to filter inside onSelect in each caller, but the bar and the rail would both need it. Putting the check where the items are built covers both surfaces at once, since wt4 goes through the same items method.

Everything else stays as it is. The label still gets the bullet prefix, and the colour still comes from ia0.a when selected. The cell keeps its weight in the row and its kn2.b modifier in the column, the role stays new rp3(0), and the replace groups still use the running index as key. The restart kinds 0 and 1 in invoke are untouched. The helper is package-private and static like items, and nothing that callers use is renamed.

Two comments become false and need rewording. The class comment says a tap hands the item to onSelect; it should say that only taps on items other than the current destination do, and that a tap on the current one is dropped. The one-line comment on items should mention the same rule, so that whoever reads it from the rail side knows the guard is there.

Take navItems with three entries, with isSelected reporting the second as current. Today, a tap on the second cell calls onSelect.b with the second item. With the guard, isSelected.b for the second item returns true at tap time and onSelect is never called. A tap on the first cell calls onSelect.b with the first item today and still does. Now suppose two taps on the first cell before the bar recomposes. Today onSelect receives the first item twice. With the guard, the second tap asks isSelected again. If the shell's state already names the first item as current, which is probably so once onSelect has navigated, the tap is dropped. If it does not yet, the tap is forwarded as before. This case is narrowed, not made impossible.

Edge cases are few. If isSelected marks no item, every tap is forwarded, as today. If it marks several, none of them forwards, which matches what the user is shown, since all of them carry the bullet. An empty navItems never reaches the helper. A null from isSelected would fail in the same unboxing cast that items already performs, so the helper adds no new failure mode.

A test should pin down the helper on its own. With an isSelected that always returns true, onSelect must not be called. With one that returns false, onSelect must be called exactly once with the same item. With an isSelected whose answer flips after the first forward, the first call must go through and the second must not, which covers the double-tap path.

@@ -3,8 +3,9 @@
 /**
  * Merged lambdas: the signed-in shell's bottom bar (narrow layouts only): one item per top-level
  * tab (ShellScreens.navItems), marked when isSelected says it is the current destination; a tap
- * hands the item to onSelect. Restart kinds 0 (the library's filter row) and 1 (the library's
- * header) compose their function again with the same arguments.
+ * on any other item hands it to onSelect, while a tap on the current destination is dropped.
+ * Restart kinds 0 (the library's filter row) and 1 (the library's header) compose their function
+ * again with the same arguments.
  */
 public final class d92 implements kotlin.jvm.functions.Function2 {
     public final sf1 isSelected;
@@ -67,7 +68,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The tab items in a row (bottom bar) or a column (rail). */
+    /**
+     * The tab items in a row (bottom bar) or a column (rail). A tap goes through select, so the
+     * item that already is the current destination is never handed to onSelect again.
+     */
     static void items(sf1 isSelected, sf1 onSelect, boolean vertical, re0 composer) {
         composer.startViewNode(context -> {
             android.widget.LinearLayout layout = new android.widget.LinearLayout(context);
@@ -82,11 +86,24 @@
             composer.startReplaceGroup(index++);
             boolean selected = (Boolean) isSelected.b(item);
             String label = Flows.G(item.label, composer);
-            nn2 cell = az.s(vertical ? kn2.b : new nn2.Weight(1f), true, null, new rp3(0), () -> onSelect.b(item), 0);
+            nn2 cell = az.s(vertical ? kn2.b : new nn2.Weight(1f), true, null, new rp3(0),
+                    () -> d92.select(isSelected, onSelect, item), 0);
             ai4.b(selected ? "\u25CF " + label : label, wx1.p0(cell, 12f), selected ? ((ga0) composer.j(ia0.a)).a : 0L,
                     0L, null, 0L, null, 0L, 0, false, 0, 0, ((po4) composer.j(ro4.a)).j, composer, 0, 0, 0x1FFF8);
             composer.end(false);
         }
         composer.end(true);
     }
+
+    /**
+     * Hands a tapped item to onSelect unless it already is the current destination. isSelected is
+     * asked again at tap time instead of reusing the value read while composing, so a second tap
+     * that lands before the bar recomposes is dropped too once the destination has switched.
+     */
+    static void select(sf1 isSelected, sf1 onSelect, TopLevelItem item) {
+        if ((Boolean) isSelected.b(item)) {
+            return;
+        }
+        onSelect.b(item);
+    }
 }
